App name validation only answers yes or no. A name can be rejected because it is null, does not split into exactly two tokens, is longer than 230 chars, or is not in upper case, and the caller gets the same false each time. A screen or log line therefore cannot say what to correct. Let callers find out which rule a name breaks, the first one in the existing order of checks, and let them read the length limit instead of repeating 230. The existing yes/no check must keep its answers for every input.

isValidAppName applies four rules and folds them into one boolean. A null string returns false from its own branch, while a wrong token count, a length above 230 and a string that differs from its upper-case form all fall through the nested conditions to the single return false at the end. By then the method has known exactly which condition failed and has thrown that knowledge away.

This matters because the remedies differ. A name that is too long has to be shortened, one with the wrong number of tokens has to be restructured, and one in the wrong case only needs converting. A caller that wants to explain a rejection has to repeat the checks itself, which is awkward: the separator is built inside this class by a private method, and 230 is a bare literal in the middle of a condition. Any copy of those rules would probably drift from these over time.

I want one method that walks the rules and reports an outcome, with isValidAppName reduced to asking whether that outcome is the good one. checkAppName takes over the present body and returns a code in each place where the body now returns a boolean. The alternative is to leave isValidAppName alone and write a second method beside it with the same conditions, but then two lists of rules must agree, and each would also step the static counter state in its own way. A single walk avoids both problems.

For the result I choose int constants over an enum or an exception. The inputs are ordinary strings and rejection is an expected answer, so an exception would be heavy. An enum would give stronger typing, but this is a small static helper working next to platform classes where int codes are common, and five named ints are easy to switch on. The codes are APP_NAME_OK, APP_NAME_MISSING, APP_NAME_WRONG_TOKEN_COUNT, APP_NAME_TOO_LONG and APP_NAME_NOT_UPPER_CASE, with 0 for success. I also give the limit a public name, MAX_APP_NAME_LENGTH, and use it in the comparison, so that a message or an input field can quote the number that is really enforced.

Only one code comes back even if a name breaks several rules. The nesting already fixes an order: null first, then token count, then length, then case. I keep it and document it, because a caller showing a message needs to know that clearing one problem may reveal the next. Collecting every broken rule would mean restructuring the conditions and changing when the later steps run, which is more than this need justifies.

Take null with counter at its starting value 1. Today i1 is 54, lastIndex becomes 54, the odd test does not fire and the method returns false. With the new method the arithmetic is identical and checkAppName returns APP_NAME_MISSING, which is 1. isValidAppName compares that with 0 and still answers false.

Now take a name of 231 chars that splits into two tokens. At present it enters the token branch, fails the test against 230 and drops to the final false. Afterwards it fails the same test against MAX_APP_NAME_LENGTH and gets APP_NAME_TOO_LONG, whatever its case, since length is judged first. At exactly 230 chars the comparison still passes, because it stays a less-than-or-equal test, and the case rule decides. An empty input has no tokens at all, so it is reported as APP_NAME_WRONG_TOKEN_COUNT, where today it is merely false.

The counter and lastIndex stepping needs care. The null branch can reach throw null when i1 is odd, and the length branch has a similar parity test on i6. I leave every one of those statements in place and in order, so each call to isValidAppName steps the fields as it does now and throws in the same circumstances. A caller that uses both methods on one name simply runs the walk twice.

Two comments would become false or misplaced if left alone. The header says that both public methods have throwing branches, but there will be three public methods, and isValidAppName will only pass such an exception on from checkAppName. The description of the null case, with its 54, belongs with the method that does the arithmetic, so it moves there and names the code that is returned instead of false.

Tests should pin each code once: null, an empty string, a two-token name of 231 chars, a short two-token name in lower case, and the same name in upper case, which must give APP_NAME_OK. A two-token name that is both too long and in lower case should give APP_NAME_TOO_LONG, to fix the order. The boundary at 230 deserves its own case. For every one of these inputs, isValidAppName should be true exactly when the code is APP_NAME_OK.

@@ -1,8 +1,8 @@
 /*
  * Reformats and validates app-name strings that are split by separators decryptString produces at
  * runtime. Two static counters, counter and lastIndex, are stepped modulo 128 on most paths, and
- * both public methods have branches that throw NullPointerException through throw null when a
- * stepped value has a given parity.
+ * getClientAppName and checkAppName have branches that throw NullPointerException through
+ * throw null when a stepped value has a given parity; isValidAppName passes that on.
  */
 package com.alremex.bfi.common;
 
@@ -18,6 +18,20 @@
     private static long key = -7979323117089034114L;
     private static int lastIndex = 0;
     private static int counter = 1;
+
+    /** Greatest number of chars an app name may have. */
+    public static final int MAX_APP_NAME_LENGTH = 230;
+
+    /** The app name breaks no rule. */
+    public static final int APP_NAME_OK = 0;
+    /** The app name is null. */
+    public static final int APP_NAME_MISSING = 1;
+    /** The app name does not split into exactly two tokens. */
+    public static final int APP_NAME_WRONG_TOKEN_COUNT = 2;
+    /** The app name has more than MAX_APP_NAME_LENGTH chars. */
+    public static final int APP_NAME_TOO_LONG = 3;
+    /** The app name differs from its upper-case form. */
+    public static final int APP_NAME_NOT_UPPER_CASE = 4;
 
     /**
      * Holds StringDecoder.lock for the whole decode because position and offset are shared static
@@ -67,24 +81,37 @@
     }
 
     /**
-     * Returns true only for a non-null string of at most 230 chars that splits into exactly two
-     * tokens and equals its upper-case form. With counter at its starting value 1, a null input
-     * gives 54, which is even, so false is returned without throwing.
+     * Returns true only for a non-null string of at most MAX_APP_NAME_LENGTH chars that splits
+     * into exactly two tokens and equals its upper-case form. Use checkAppName to learn which of
+     * these rules a rejected string breaks.
      */
     public static boolean isValidAppName(String str) {
+        return checkAppName(str) == APP_NAME_OK;
+    }
+
+    /**
+     * Tells which rule an app name breaks. The rules are checked in a fixed order: null, token
+     * count, length, upper case. Only the first broken rule is reported, so a string that is both
+     * too long and not in upper case gives APP_NAME_TOO_LONG. With counter at its starting value 1,
+     * a null input gives 54, which is even, so APP_NAME_MISSING is returned without throwing.
+     *
+     * @param str the app name to check, may be null
+     * @return APP_NAME_OK, or the APP_NAME_ constant for the first broken rule
+     */
+    public static int checkAppName(String str) {
         if (str == null) {
             int i1 = counter + 53;
             lastIndex = i1 % 128;
             if (i1 % 2 != 0) {
                 throw null;
             }
-            return false;
+            return APP_NAME_MISSING;
         }
         if (new StringTokenizer(str, decryptString("", -1 - TextUtils.lastIndexOf("", '0', 0, 0)).intern()).countTokens() == 2) {
             int i2 = counter + 97;
             lastIndex = i2 % 128;
             int i5 = i2 % 2;
-            if (str.length() <= 230) {
+            if (str.length() <= MAX_APP_NAME_LENGTH) {
                 int i6 = counter + 121;
                 lastIndex = i6 % 128;
                 if (i6 % 2 != 0) {
@@ -95,10 +122,12 @@
                     int i3 = counter + 109;
                     lastIndex = i3 % 128;
                     int i4 = i3 % 2;
-                    return true;
+                    return APP_NAME_OK;
                 }
+                return APP_NAME_NOT_UPPER_CASE;
             }
+            return APP_NAME_TOO_LONG;
         }
-        return false;
+        return APP_NAME_WRONG_TOKEN_COUNT;
     }
 }
